The join button on the activity introduction page works out what a tap does by reading its own label. When the page data is loaded more than once, the button can keep the wrong form. For example, a sign-in label set by an earlier load survives a later load where the user has role 3. The button then shows the sign-in text and signs the user in instead of joining. What the button does should come from the page state, not from the text it shows. Each load should put the button into the right form. Once the user has applied, the button should stay in its applied form.

Today the fragment keeps no state of its own about the join button. In `onClick`, the join button calls the host's `checkSelf` when `joinbtn` reads "签到" and `joinActivity` for any other text. `hideCheck` makes the same comparison to decide whether to hide `join_layout`. `upButton` sets the text to "已申请...", greys the background and clears the listener. The label therefore carries the button's whole state, and every method that needs that state reads it back from the view.

The trouble is in `initData`. It only ever writes the label in one direction. If the role is not 3 and the host intent has a `fromScan` extra, it sets the text to "签到". In every other case it leaves the text as it was. The role 3 branch only makes the area visible. The host calls `initData` with each query result, so nothing stops it from running more than once on the same fragment. The `fromScan` extra belongs to the host intent, so it stays the same for the whole life of the host. The role in the result, however, can change between queries.

Here is one case. The intent carries `fromScan`. The first result has role 1, so the area shows and the label becomes "签到". A later result has role 3. The role 3 branch shows the area but does not touch the label, so it still reads "签到". A tap then calls `checkSelf` even though the layout is now meant to offer joining. The reverse case is harmless only because the role-not-3 branch without `fromScan` hides the area. Even then it leaves a stale label inside the hidden area.

A second case follows from `upButton`. After the user applies, the label reads "已申请..." and there is no listener. If `initData` then runs with a role other than 3 and `fromScan` set, the label turns into "签到", but the button stays dead. The user sees a sign-in button that does nothing. A following `hideCheck` would also treat it as a live sign-in button and hide it.

The root cause is that the label is both what the user reads and what the code branches on. I want the action to come from a separate mode held by the fragment. I will use three states as private int constants: joining, signing in, and applied. The label becomes purely a display of that mode. `onClick` will branch on the mode. Signing in calls `checkSelf`, joining calls `joinActivity`, and applied does nothing. `hideCheck` will hide the area only when the mode is signing in. `upButton` will set the mode to applied as well as changing the look.

The code suggests other ways to do this. One is to keep comparing text and add more comparisons against "已申请...". That keeps the fragile coupling and spreads more string literals through the file. Another is to restore the join form directly inside the role 3 branch. That needs to know the join label, and it would also undo an applied button. I prefer to funnel every change of form through two small private helpers, one for the join form and one for the sign-in form. Each helper sets the mode and the label together, so they cannot drift apart. Each one does nothing once the mode is applied, so applying is terminal for the life of the view.

The join label itself is not written anywhere in this class; it comes from the layout. To return the button to its join form, I capture `joinbtn.getText()` in `initView`, right after the view is found, and keep it in a field. For a fresh view `getText` returns an empty string rather than null, so restoring it is safe even if the layout left the text empty.

`initView` runs on every `onCreateView`. When the pager destroys and recreates the page's view, the fragment instance probably survives with its fields intact, while the new button starts with the layout label. The old code treated such a fresh button as a join button, because its text was not "签到". To keep that behaviour, `initView` also resets the mode to joining. This means an applied state does not outlive its view, which matches today: the new view gets a fresh listener and the layout label there as well.

In `initData`, every branch now sets the form afresh. The role 3 branch shows the area and asks for the join form. The role-not-3 branch hides the area and asks for the join form. If `fromScan` is present, it then shows the area and asks for the sign-in form. Visibility decisions stay exactly as they are. Only the button's mode and label are now always written, instead of written in one branch and left alone in the others. I will rewrite the comment above that block to say this and to state that an applied button keeps its form.

Going back to the first case with the new code, the intent has `fromScan`, the first result has role 1, and the second has role 3. After the first call, the mode is signing in and the label is "签到". After the second call, the mode is joining, the label is the layout's join text, and a tap calls `joinActivity`. Before, it called `checkSelf`.

For the second case, `upButton` runs and then `initData` runs with role 1 and `fromScan`. The mode stays applied and the label stays "已申请..." on the grey background. The area is visible and a tap does nothing. Before, the label read "签到" on the grey background and a tap also did nothing. A caller will notice two differences here. The label no longer claims to be a sign-in button. `hideCheck` no longer hides this area, because the mode is applied rather than signing in. That is the behaviour I want, since there is no live sign-in to finish. I will say so in the task.

`upButton` keeps clearing the listener, so its effect on taps is the same as before. The applied mode is what stops the helpers from changing the button back later. The `onClick` branch for applied is there so that the mode alone, not the missing listener, is what makes the button inert; it cannot otherwise be reached. I will update the comment in `upButton`, which talks only about clearing the listener, so that it also mentions the mode and the fact that later `initData` calls leave the applied form in place. The comment in `onClick` currently says that changing the label in `initData` changes what a click does. That will no longer be true, so it has to change too. The comment in `hideCheck` stays accurate as written.

The host's calls to `initData`, `hideCheck` and `upButton` keep their signatures and still compile. A single `initData` per view still gives exactly what it gives today. Role 3 shows the join label and joins. Role 1 with `fromScan` shows "签到" and signs in. Role 1 without `fromScan` hides the area. The benefit text, the logo URL and the end date are untouched.

A test should call `initData` twice on the same fragment, first with role 1 and `fromScan` and then with role 3, and check that the label equals the layout label and that a tap reaches `joinActivity`. A second test should call `upButton` and then `initData` with role 1 and `fromScan`, and check that the label is still "已申请...", that `hideCheck` leaves the area visible, and that no host method is called. A third test should check that a plain role 3 load followed by a tap still calls `joinActivity`.

@@ -34,6 +34,15 @@
     RelativeLayout join_layout;
     TextView endTime;
 
+    // What a tap on joinbtn does. The mode is kept apart from the label so that the text shown
+    // never decides the action.
+    private static final int MODE_JOIN = 0;
+    private static final int MODE_CHECK = 1;
+    private static final int MODE_APPLIED = 2;
+    private int buttonMode = MODE_JOIN;
+    // The join label as set by the layout, restored whenever the button goes back to joining.
+    private CharSequence joinLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_introduction,null);
@@ -47,6 +56,9 @@
         logoimg = (SimpleDraweeView) root.findViewById(R.id.logo_img);
         content = (TextView) root.findViewById(R.id.content);
         joinbtn = (TextView) root.findViewById(R.id.join_btn);
+        // A freshly inflated button carries the layout's join label, so it starts in join mode.
+        joinLabel = joinbtn.getText();
+        buttonMode = MODE_JOIN;
         activityBenefitVo = (TextView)root.findViewById(R.id.activityBenefitVo);
         join_layout = (RelativeLayout)root.findViewById(R.id.join_layout);
         endTime = (TextView)root.findViewById(R.id.endTime);
@@ -59,14 +71,13 @@
         switch (view.getId())
         {
             case R.id.join_btn:
-                    // A label reading the sign-in text calls the host's checkSelf; any other label
-                    // calls joinActivity. Because the choice rests on the shown text, changing
-                    // joinbtn's label in initData also changes what a click does.
-                    if(joinbtn.getText().toString().equals("签到"))
+                    // The action follows buttonMode, not the label: sign-in mode calls the host's
+                    // checkSelf, join mode calls joinActivity and an applied button does nothing.
+                    if(buttonMode == MODE_CHECK)
                     {
                         ((YunActivityDetailActivity)getActivity()).checkSelf();
                     }
-                    else
+                    else if(buttonMode == MODE_JOIN)
                     {
                         ((YunActivityDetailActivity)getActivity()).joinActivity();
                     }
@@ -115,38 +126,65 @@
             // year-month-day in the default time zone.
             endTime.setText("报名截至: "+sdf.format(new Date(result.getEndTime())));
 
-            // Role 3 always shows the join area. Any other role hides it unless the host intent
-            // carries a fromScan extra; in that case the area shows and the button turns into the
-            // sign-in button.
+            // Role 3 always shows the join area with the join button. Any other role hides it
+            // unless the host intent carries a fromScan extra; in that case the area shows and the
+            // button turns into the sign-in button. Every call sets the button's form afresh, so a
+            // sign-in label left by an earlier call does not survive a role 3 result. Once the user
+            // has applied, the button keeps its applied form.
             if(result.getUserRole()!=3) {
                 join_layout.setVisibility(View.GONE);
+                showJoinButton();
 
                 if(getActivity()!=null && getActivity().getIntent()!=null && getActivity().getIntent().getStringExtra("fromScan")!=null)
                 {
                     join_layout.setVisibility(View.VISIBLE);
-                    joinbtn.setText("签到");
+                    showCheckButton();
                 }
             }
             else
             {
                 join_layout.setVisibility(View.VISIBLE);
+                showJoinButton();
             }
         }
     }
 
+    // Puts the button into its join form, unless the user has already applied.
+    private void showJoinButton()
+    {
+        if(buttonMode == MODE_APPLIED)
+        {
+            return;
+        }
+        buttonMode = MODE_JOIN;
+        joinbtn.setText(joinLabel);
+    }
+
+    // Puts the button into its sign-in form, unless the user has already applied.
+    private void showCheckButton()
+    {
+        if(buttonMode == MODE_APPLIED)
+        {
+            return;
+        }
+        buttonMode = MODE_CHECK;
+        joinbtn.setText("签到");
+    }
+
     public void upButton()
     {
+        buttonMode = MODE_APPLIED;
         joinbtn.setBackgroundResource(R.drawable.circle_btn_grey);
         joinbtn.setText("已申请...");
-        // Clearing the listener makes the button inert after an application, so a second tap does
-        // nothing.
+        // The applied mode and the cleared listener make the button inert after an application,
+        // so a second tap does nothing and later calls to initData leave this form in place.
         joinbtn.setOnClickListener(null);
     }
 
     public void hideCheck()
     {
         // Only the sign-in form of the button is hidden; a join or applied button stays visible.
-        if(joinbtn.getText().toString().equals("签到"))
+        if(buttonMode == MODE_CHECK)
         {
             join_layout.setVisibility(View.GONE);
         }
